The body of `h` in the main content composable is one long block that mixes three jobs. It emits the column node, draws the optional header with its remembered search action, and remembers the nav graph builder. Shared locals are declared up front and used across all three. An inline comment also calls the header's search action a "back action".

I want the header and the graph-builder caching each self-contained and clearly labelled, so either can be changed without touching the other. Behaviour must not change at all: the same composer calls, in the same order, with the same groups and slots.

Today `h` runs everything in one else-branch. It first builds the column node through `X()`, the node-factory choice and the `O.d_2.W` calls. It then opens group 2017087673 and, before it even checks `showHeader`, declares `emptyMarker`, `config` and `navigator` as locals. Inside the `if (showHeader)` it opens group 2017090121 and remembers a `NavigateAction(navigator, 4)`. It closes both groups, computes `fillMaxSize`, opens group 2017098834 and chains twelve change checks into `changed`. It remembers an `AppNavGraph`, closes that group, calls `a.a_2.f` and finally `p(true)`.

The locals declared ahead of the header serve two unrelated consumers. `config` goes to `topNavBar` and into `AppNavGraph`. `navigator` keys the search action, feeds `AppNavGraph` and is the first argument of `a.a_2.f`. `emptyMarker` is the sentinel for both remembered slots. Because they are shared, touching the header risks disturbing the graph cache, and the reverse is also true.

The inline comment inside the header branch says "The back action is rebuilt only when the navigator instance changes". The value it describes is the one the file's own header comment calls the search action, a `NavigateAction` made with 4, the "search" route. A reader of the method body is therefore told the wrong thing about the one action the header owns.

My fix is to leave the column emission inline in `h` and to pull the three other blocks into private methods on the class.

`emitHeader` opens group 2017087673. When `showHeader` is set, it maps a null `title` to "", asks `rememberSearchAction` for the action and calls `AppUiHelpers.topNavBar`. It then closes the group with `p(false)` unconditionally.

`rememberSearchAction` is static and takes the composer and the navigator. It owns group 2017090121, the `composer.h(navigator)` check, the `K()` read, the rebuild-and-`d0` step and the closing `p(false)`. It returns the value cast to `D6.a_2`.

`rememberNavGraph` owns group 2017098834 and the whole change chain. It reads each field into a local, rebuilds on change or empty slot, closes the group and returns the builder cast to `D6.c_2`.

After these moves, the part of `h` that follows the column emission shrinks to a few steps. It calls `emitHeader`, computes `fillMaxSize` exactly as before and gets the builder from `rememberNavGraph`. It then calls `a.a_2.f` with `this.navigator` and `this.subtitle`, and the existing `p(true)` still closes the column node.

I considered pulling the column emission out as well. That part is already a single run of node-setup calls with its own comments, and it has no shared locals tangled with the rest. Moving it would reindent about twenty lines without making anything clearer.

I also considered collapsing the twelve `changed |=` lines into a loop over an array of inputs. I am not doing that. The chain deliberately mixes `composer.h` for `config`, `navigator`, `app`, `theme` and `badges` with `composer.f` for the rest. The file's comment says every input is checked non-short-circuit so the composer records each one. Keeping the exact calls in the exact order is the safest way to keep the slot layout identical, so the chain moves verbatim, apart from sitting at method indentation.

The strongest constraint is that the sequence of composer calls must not change, because remembered values live in positional slots. Walking the new code confirms it. With `showHeader` false, both old and new emit `T(2017087673)` and then `p(false)`. Next come `T(2017098834)`, the twelve checks, `K()`, a possible `d0`, `p(false)`, then `a.a_2.f` and `p(true)`.

With `showHeader` true, the old and new code both emit `T(2017087673)`, `T(2017090121)`, `h(navigator)`, `K()`, a possible `d0`, `p(false)` and then `topNavBar`. That is followed by `p(false)` and the same nav-graph sequence. The only difference is whether these calls sit in one method or in helpers, which the composer cannot observe.

One example is a composer whose low two flag bits are not 2, with `showHeader` true and `title` null. Today `headerTitle` becomes "", the search action is remembered against `navigator`, and `topNavBar` gets "". Under the new code, `emitHeader` applies the same null-to-"" mapping and passes the same values, so `topNavBar` still receives "".

A second example has the same inputs except that only `onBack` differs from the previous pass. The old chain sets `changed` through `composer.f(clickAction3)` and a new `AppNavGraph` replaces the cached one. In `rememberNavGraph` the same `composer.f` call on the same field sets `changed` in the same position, and the rebuild happens the same way.

Reading `this.navigator` three times, in `emitHeader`, in `rememberNavGraph` and for `a.a_2.f`, is harmless because the field is final. The same holds for `config` being read in both `emitHeader` and `rememberNavGraph`. The sentinel is now read as `O.l_2.a` in each remember helper instead of through one shared `O.V_2` local. Since the old local was just that field, the identity comparison against `K()` is unchanged.

Nothing public moves. The constructor, every public final field and the `h` signature stay as they are, so callers constructing this class see no difference. The new methods are private, so nothing outside the class can depend on them. The class comment needs updating to say which helper does what. The Javadoc on `rememberSearchAction` now calls the action the search action, which fixes the stale "back action" wording.

A test for this should record the composer calls for both `showHeader` values and assert that the sequence of group keys and open/close calls matches today's. It should also check that `topNavBar` receives "" when `title` is null. Finally, it should check that a second composition with all twelve graph inputs unchanged hands `a.a_2.f` the identical builder instance, while a change to any one of them, such as `onBack`, produces a new one.

@@ -1,11 +1,13 @@
 /*
  * Lays out the app's main column and hosts the navigation graph inside it. h emits a column node
- * filled with AppTheme.colorDark. When showHeader is set, it draws the top bar
- * (AppUiHelpers.topNavBar) whose search action is a remembered NavigateAction made with 4 (the
- * "search" route). It then builds an AppNavGraph from twelve of the
- * held values and passes it, with navigator and subtitle, to a.a_2.f. Both the header action and
- * the graph builder are kept in composer slots and rebuilt only when one of the inputs they depend
- * on changes or the slot is empty.
+ * filled with AppTheme.colorDark, then calls emitHeader, which draws the top bar
+ * (AppUiHelpers.topNavBar) when showHeader is set. The top bar's search action comes from
+ * rememberSearchAction, a remembered NavigateAction made with 4 (the "search" route). h then takes
+ * the AppNavGraph built by rememberNavGraph from twelve of the held values and passes it, with
+ * navigator and subtitle, to a.a_2.f. Both the header action and the graph builder are kept in
+ * composer slots and rebuilt only when one of the inputs they depend on changes or the slot is
+ * empty. Each helper opens and closes its own composer group, so the call order is the same as
+ * when all of this ran inline.
  */
 package app.ui.screens2;
 
@@ -102,67 +104,14 @@
                 g.d_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             O.d_2.W(z0.i_2.c, composer, materialized);
-            // The optional header sits inside this group, which is closed by the p(false) after
-            // the if, so the group is opened and closed whether or not showHeader is set.
-            composer.T(2017087673);
-            O.V_2 emptyMarker = O.l_2.a;
-            boolean showHeader = this.showHeader;
-            ConfigResp config = this.config;
-            e3.E_2 navigator = this.navigator;
-            if (showHeader) {
-                String str = this.title;
-                // A null title becomes "", so topNavBar always gets a non-null string.
-                String headerTitle = str == null ? "" : str;
-                composer.T(2017090121);
-                boolean changedInstance = composer.h(navigator);
-                Object rememberedValue = composer.K();
-                // The back action is rebuilt only when the navigator instance changes.
-                if (changedInstance || rememberedValue == emptyMarker) {
-                    rememberedValue = new NavigateAction(navigator, 4);
-                    composer.d0(rememberedValue);
-                }
-                D6.a_2 action = (D6.a_2) rememberedValue;
-                composer.p(false);
-                AppUiHelpers.topNavBar(this.items, headerTitle, config, this.onSelect, action, composer, 0);
-            }
-            composer.p(false);
+            // The header and the graph builder each open and close their own group, so the groups
+            // are emitted in the same order whether or not showHeader is set.
+            emitHeader(composer);
             a0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            composer.T(2017098834);
-            // Every input is checked (non-short-circuit) so the composer records each one.
-            boolean changed = composer.h(config) | composer.h(navigator);
-            GarraNo garraNo = this.app;
-            changed = changed | composer.h(garraNo);
-            U6.c_2 coroutineScope = this.theme;
-            changed = changed | composer.h(coroutineScope);
-            D6.c_2 clickAction = this.onItemClick;
-            changed = changed | composer.f(clickAction);
-            D6.c_2 clickAction2 = this.onRetry;
-            changed = changed | composer.f(clickAction2);
-            D6.c_2 clickAction3 = this.onBack;
-            changed = changed | composer.f(clickAction3);
-            ArrayList arrayList = this.badges;
-            changed = changed | composer.h(arrayList);
-            List list = this.tabs;
-            changed = changed | composer.f(list);
-            D6.a_2 action2 = this.onRefresh;
-            changed = changed | composer.f(action2);
-            D6.e_2 binaryAction = this.tabContent;
-            changed = changed | composer.f(binaryAction);
-            D6.e_2 binaryAction2 = this.footerContent;
-            changed = changed | composer.f(binaryAction2);
-            Object rememberedValue2 = composer.K();
-            // If any of the twelve inputs changed, for example only onBack, a new AppNavGraph
-            // replaces the cached one; otherwise the previous builder object is reused.
-            if (changed || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new AppNavGraph(config, navigator, garraNo, coroutineScope, clickAction, clickAction2,
-                        clickAction3, arrayList, list, action2, binaryAction, binaryAction2);
-                composer.d0(rememberedValue2);
-            }
-            D6.c_2 graphBuilder = (D6.c_2) rememberedValue2;
-            composer.p(false);
+            D6.c_2 graphBuilder = rememberNavGraph(composer);
             // Only navigator, subtitle, the fill-size modifier and the graph builder are supplied;
             // the nulls and the flags 384 and 0 are passed as given.
-            a.a_2.f(navigator, this.subtitle, fillMaxSize, null, null, null, null, null, null, null, graphBuilder,
+            a.a_2.f(this.navigator, this.subtitle, fillMaxSize, null, null, null, null, null, null, null, graphBuilder,
                     composer, 384, 0);
             // p(true) closes the column node begun by X(), so the header and the nav host are its
             // children.
@@ -170,4 +119,78 @@
         }
         return q6.A_2.a;
     }
+
+    /**
+     * Emits the optional header inside group 2017087673. The group is opened and closed whether or
+     * not showHeader is set.
+     */
+    private void emitHeader(O.p_2 composer) {
+        composer.T(2017087673);
+        if (this.showHeader) {
+            String str = this.title;
+            // A null title becomes "", so topNavBar always gets a non-null string.
+            String headerTitle = str == null ? "" : str;
+            D6.a_2 action = rememberSearchAction(composer, this.navigator);
+            AppUiHelpers.topNavBar(this.items, headerTitle, this.config, this.onSelect, action, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the header's search action, a NavigateAction made with 4 (the "search" route), kept
+     * in group 2017090121. It is rebuilt only when the navigator instance changes or the slot is
+     * empty.
+     */
+    private static D6.a_2 rememberSearchAction(O.p_2 composer, e3.E_2 navigator) {
+        composer.T(2017090121);
+        boolean changedInstance = composer.h(navigator);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == O.l_2.a) {
+            rememberedValue = new NavigateAction(navigator, 4);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (D6.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the graph builder kept in group 2017098834, built from twelve of the held values.
+     */
+    private D6.c_2 rememberNavGraph(O.p_2 composer) {
+        composer.T(2017098834);
+        ConfigResp config = this.config;
+        e3.E_2 navigator = this.navigator;
+        // Every input is checked (non-short-circuit) so the composer records each one.
+        boolean changed = composer.h(config) | composer.h(navigator);
+        GarraNo garraNo = this.app;
+        changed = changed | composer.h(garraNo);
+        U6.c_2 coroutineScope = this.theme;
+        changed = changed | composer.h(coroutineScope);
+        D6.c_2 clickAction = this.onItemClick;
+        changed = changed | composer.f(clickAction);
+        D6.c_2 clickAction2 = this.onRetry;
+        changed = changed | composer.f(clickAction2);
+        D6.c_2 clickAction3 = this.onBack;
+        changed = changed | composer.f(clickAction3);
+        ArrayList arrayList = this.badges;
+        changed = changed | composer.h(arrayList);
+        List list = this.tabs;
+        changed = changed | composer.f(list);
+        D6.a_2 action = this.onRefresh;
+        changed = changed | composer.f(action);
+        D6.e_2 binaryAction = this.tabContent;
+        changed = changed | composer.f(binaryAction);
+        D6.e_2 binaryAction2 = this.footerContent;
+        changed = changed | composer.f(binaryAction2);
+        Object rememberedValue = composer.K();
+        // If any of the twelve inputs changed, for example only onBack, a new AppNavGraph
+        // replaces the cached one; otherwise the previous builder object is reused.
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new AppNavGraph(config, navigator, garraNo, coroutineScope, clickAction, clickAction2,
+                    clickAction3, arrayList, list, action, binaryAction, binaryAction2);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (D6.c_2) rememberedValue;
+    }
 }
